The after-sale cause popup always offers the same five causes, so a screen whose reasons differ, or that has fewer of them, cannot use it without showing choices that do not apply. A caller should be able to supply its own causes, between one and five, and see only those. Screens that supply nothing must keep the popup they have today.

The popup is built around a fixed set: five cause buttons and a cancel button, as the class comment says. A caller hands over a listener and gets the pressed view back through `onClick`, but it has no say in what the buttons read or how many there are. The labels probably come straight from the layout. A screen with three reasons, say "Wrong size", "Damaged" and "Missing parts", therefore shows five buttons with somebody else's wording, and the user can pick a cause that makes no sense there.

I want a public `setCauses` that takes the labels in order, fills the buttons from the top and hides the rest. With those three labels, `icon_btn_cause_1` to `icon_btn_cause_3` take the texts and become visible, while the fourth and fifth are set to `GONE`. `GONE` rather than `INVISIBLE` matters because the window is sized to its content, and invisible buttons would leave blank rows. Pressing the second button still goes through `onClick`, so the caller's listener receives `icon_btn_cause_2`, and reading the text of that view gives "Damaged". The listener contract needs no new type, since the view already carries both the position and the label.

The alternative is to create buttons at run time for any number of causes. That would mean reproducing the layout's styling in code and inventing ids for callers to tell the buttons apart, which is far more than this need justifies. Passing the labels to the constructor is also possible, but `AfterSaleApplyViewModel` already builds the popup with an activity and a listener, and a separate method leaves that call exactly as it is. A caller that never uses the method sees all five buttons with their present labels.

The limits need a decision. Six labels cannot fit, and quietly dropping the last would hide a valid reason from the user, so I reject that with an `IllegalArgumentException` stating how many were passed. An empty list gets the same treatment, because a cause popup with only a cancel button is a dead end. The check runs before any button is touched, so a rejected call leaves the popup as it was. The method can also be called again on the same popup: going from two labels to four has to bring the third and fourth buttons back, which is why each used button is set to `VISIBLE` explicitly instead of only hiding the unused ones.

The class comment has to change too, as "five cause buttons" stops being always true. A test should pin down the three-label case with its texts and visibilities, the growth from two to four, the rejection of zero and six, and the untouched default. One thing still has to be checked on a device: if the layout draws separators as views of their own between the buttons, they would stay behind when a button is hidden.

@@ -1,6 +1,7 @@
 /*
- * A popup window that offers five cause buttons and a cancel button, filling the screen width and
- * sized to its content. The constructor stores the caller's listener before Init builds the view,
+ * A popup window that offers up to five cause buttons and a cancel button, filling the screen width
+ * and sized to its content. All five show with their layout labels until setCauses supplies others.
+ * The constructor stores the caller's listener before Init builds the view,
  * so the listener is set before any button can be pressed. Each cause button goes through onClick,
  * which passes the pressed view on to the caller's listener and then dismisses the window. Cancel,
  * or releasing a touch above the content, only dismisses.
@@ -95,6 +96,32 @@
 
 	}
 
+	// Replaces the labels of the cause buttons, from the top down, and hides the buttons that are
+	// left over. Takes one to five causes and is meant to be called before the window is shown.
+	// The listener still receives the pressed button, whose text is the cause given here.
+	public void setCauses(CharSequence... causes) {
+		Button[] buttons = {
+				mView.findViewById(R.id.icon_btn_cause_1),
+				mView.findViewById(R.id.icon_btn_cause_2),
+				mView.findViewById(R.id.icon_btn_cause_3),
+				mView.findViewById(R.id.icon_btn_cause_4),
+				mView.findViewById(R.id.icon_btn_cause_5)
+		};
+		if (causes.length == 0 || causes.length > buttons.length) {
+			throw new IllegalArgumentException("Expected 1 to " + buttons.length
+					+ " causes but got " + causes.length);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < causes.length) {
+				buttons[i].setText(causes[i]);
+				// An earlier call with fewer causes may have hidden this button.
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		// The caller's listener runs first and the window closes after it.
 		mSelectListener.onClick(v);
